Once location updates start, nothing can stop them. The listener stays registered on every provider for the life of the process and keeps rewriting the stored position. Screens that no longer need the location should be able to end the updates, and start them again later.

Today the singleton registers itself on each enabled provider in startListeningForLocationUpdates and sets listening to true. The class has no path that calls removeUpdates or sets listening back to false. The instance is built on the application context and is never released, so the registration lasts as long as the process. Providers keep waking it at most once every 30 s and only after about 10 m of movement, and each fix is written to LocalPreferences. The only caller I know of starts listening from an activity and has no way to end it.

I want a public stopListeningForLocationUpdates that calls locationManager.removeUpdates(this) and clears the listening flag. A single removeUpdates call with the listener detaches it from every provider it was registered on. I do not need to remember the provider list or loop over getProviders again. A provider that was disabled since the start would be missed by that loop anyway. Clearing the flag matters because startListeningForLocationUpdates returns at once while listening is true. Without the reset, a start after a stop would silently do nothing. removeUpdates needs no location permission, so the MissingPermission suppression is not needed there.

If the method is called while not listening, it returns early. That covers a stop before any start, and a start that found no enabled provider and never registered. The stored latitude and longitude are left alone, because a stale last position is still the best value the app has. The header comment describes the register-once behaviour, so it should also say how unregistering works. Nothing existing changes, so the current caller keeps its behaviour.

For example, with gps and network enabled, a start registers on both and sets listening to true. Today that state can never change. After a stop, both registrations are gone and listening is false. A second stop does nothing, and a following start registers on both again and stores the freshest cached fix. A test should check the start, stop, start sequence against the recorded registrations. It relies on clearStatic resetting the singleton between cases.

@@ -3,7 +3,8 @@
  * LocationListener on each enabled provider. It writes each fix's latitude and longitude as
  * strings to LocalPreferences. startListeningForLocationUpdates first stores the freshest cached
  * fix, so the preferences hold a value before any update arrives. The listening flag keeps it from
- * registering twice.
+ * registering twice. stopListeningForLocationUpdates unregisters it from every provider and clears
+ * the flag; the stored values stay, and a later start registers again.
  */
 package com.selderix.jharkhand.utilities;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Unregisters from every provider so no further fixes are written. The last stored latitude
+     * and longitude stay in LocalPreferences. A call while not listening does nothing; a later
+     * start registers again.
+     */
+    public void stopListeningForLocationUpdates() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        listening = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // String.valueOf stores the doubles as text, for example 23.35 becomes "23.35".
